An application that wants to restart the card in a smart card slot, or leave it unpowered between transactions, has to close the slot and open it again. That throws away the slot's listener and handle. Let callers switch the card in an opened slot off and on again, by slot index, while the slot stays open. A card switched off this way must stay off until it is powered on again or replaced: asking whether a card is present must not mark it powered. Its reset information should no longer be returned, and the slot listener should hear of both changes.

The reader can already tell the service to cut power to a card, but only through `closeDirectly`, which also closes the handle, and `powerOffLocked`, which is private and takes the internal client object. The class comment offers callers `close(int)` for one slot and `close()` for all of them, and says nothing about switching a card off or on. A caller who wants a cold restart of a card, or wants it unpowered while the terminal idles, therefore has to give up the slot and open it again, supplying the listener a second time.

The need is for two operations keyed by slot index, `powerOn(int)` and `powerOff(int)`, which leave the slot and its handle alone. Index is the right key because most of the other per-slot calls look their client up with `getClientLocked(nSlotIndex)`, as `isCardReady` does. I could make a single reset call instead, but that would not cover keeping the card off for a while, and a caller can build a reset from the two halves anyway.

Exposing `powerOffLocked` as it stands would not be enough. It calls `smartcardPowerOff` and then sets `client.mStatus = STATUS_POWEROFFED` whatever number comes back. If the service answers -5, the present lines still record the slot as powered off while the card may well be live. Under the new lines -5 is logged, the slot keeps its state, and the caller receives -5. If the service answers 0, the slot becomes powered off and the caller receives 0. An exception leaves the result at -1 and the state untouched, because the status assignment is never reached.

I treat a negative result as failure and anything else as success. That is how the reader takes the power-on result, where a value that is not negative is stored as the ATR length. Whether the service could report a power-off failure with a positive code is something to check against the device, but the convention used for power-on is the most sensible starting point.

The less obvious trouble is in `isCardReady`. It asks the service for presence, and any positive answer sets the slot to `STATUS_POWERONED`. That is a shortcut which holds as long as a present card is also a powered one. Once a caller can switch the card off, it no longer holds: the card is still sitting in the slot. Take slot 0 with a card present and a presence answer of 1. Called after a power-off, the present lines would return 1 and mark the slot powered on, so later work would treat a dead card as live. With the new condition the call still returns 1, since the card really is there, but the status stays `STATUS_POWEROFFED`.

To tell a deliberate power-off from every other unpowered state I need one extra piece of information per slot. The status alone will not do, because the listener's card-removed branch also sets `STATUS_POWEROFFED`. If `isCardReady` simply refused to leave that status, a card inserted after a removal could no longer be picked up through a presence query, which works today. So each client gets a boolean, `bKeptOff`, false by default, and only a successful `powerOffLocked` sets it.

Clearing it matters as much as setting it. Any transition to `STATUS_POWERONED` goes through `setStatus` apart from nothing I need to care about here, so clearing it there covers a successful `powerOn(int)` as well as a power-on that the service reports by itself. Removal has to clear it too: the request was about the card that has now gone, and the next card should get the usual treatment. A failed power-on does not clear it, so a presence query cannot turn a failed restart into an apparently powered card.

The ATR needs attention as well. The shared `powerOnATR` field holds the answer from the most recent successful power-on of any slot, and its comment says it goes back to null when that slot is closed. A card that has been switched off has no current reset information, so the field should be dropped then too, but only when it belongs to the slot being switched off. With slots 0 and 1 powered and slot 1 the later one, powering off slot 0 leaves `getATR()` returning slot 1's answer, while powering off slot 1 makes it null. The comment has to say so, or it becomes false.

Using `setStatus` for the power-off, rather than assigning the field, means the slot listener hears about it as it does for other changes. Its comment says the callback runs under the reader lock, so a listener that calls `powerOn(int)` straight from that callback re-enters on the same thread. For that reason the ATR and `bKeptOff` are settled before `setStatus` is called; done afterwards, they would overwrite what the nested power-on had just established.

One consequence deserves to be written down for callers. Pulling out a card that is already switched off sets `STATUS_POWEROFFED` over itself, and `setStatus` records a change only when the new status differs from the old one. The listener therefore gets no second message at that moment. I prefer this to inventing another event number that existing listeners would not know, and the method comment mentions it.

For the simple edges, an index without an opened slot gives -1 from both calls. Powering off a slot that is not powered on also gives -1 with a log line, and nothing is sent to the service. Powering on a slot that is already powered returns 0 and leaves the running card session alone. A successful power-on returns 0 too, not the ATR length, since the length already travels inside the ATR object.

A test with a fake service should pin down the sequence: power off, query presence with an answer of 1, and check that the slot is still unpowered and a later `powerOn(int)` really reaches the service. It should also check that a negative power-off answer changes neither status nor ATR, that removal followed by a positive presence answer marks the slot powered again, and that the listener hears one message for each real change.

@@ -25,6 +25,8 @@
  * (5)You can use <a href="#getStatus()">getStatus</a> to get error or waiting information.
  * (6)To close one slot, you can call <a href="#close(int)">close(int)</a>. If you want to close all opened slot, call
  * <a href="#close()">close()</a>
+ * (7)The card in an opened slot can be switched off with <a href="#powerOff(int)">powerOff(int)</a> and on again with
+ * <a href="#powerOn(int)">powerOn(int)</a>, without closing the slot.
  */
 public class SmartCardReaderImpl extends SmartCardReader
 {
@@ -79,7 +81,8 @@
             } else {
                 client.powerOnATR.nLength = result;
                 // This field is shared by all slots, so getATR returns the ATR of the most recent
-                // successful power-on of any slot, or null once that slot is closed.
+                // successful power-on of any slot, or null once that slot is closed or switched
+                // off with powerOff(int).
                 powerOnATR = client.powerOnATR;
 
                 client.setStatus(STATUS_POWERONED);
@@ -100,6 +103,43 @@
     private int powerOn(SCReaderSlotClient client) {
         synchronized (this) {
             return powerOnLocked(client);
+        }
+    }
+
+    /**
+     * Power on the card in an opened slot, for example after <a href="#powerOff(int)">powerOff</a>
+     * @return return 0 if the card is powered on, or was already; return negative on failure or
+     * if the slot is not opened
+     */
+    public int powerOn(int nSlotIndex) {
+        synchronized (this) {
+            SCReaderSlotClient client = getClientLocked(nSlotIndex);
+            if(client == null) {
+                return -1;
+            }
+            if(client.mStatus == STATUS_POWERONED) {
+                return 0;
+            }
+            // The ATR length is not passed on, it is kept in the ATR itself.
+            int result = powerOnLocked(client);
+            return result < 0 ? result : 0;
+        }
+    }
+
+    /**
+     * Power off the card in an opened slot and keep the slot open. The card stays off until
+     * <a href="#powerOn(int)">powerOn</a> is called or another card is inserted.
+     * The listener is notified of the power off; removing the card afterwards is not notified again.
+     * @return return negative on failure, or if the slot is not opened or not powered on
+     */
+    public int powerOff(int nSlotIndex) {
+        synchronized (this) {
+            SCReaderSlotClient client = getClientLocked(nSlotIndex);
+            if(client == null || client.mStatus != STATUS_POWERONED) {
+                Log.e(TAG, "Slot " + nSlotIndex + " is not powered on");
+                return -1;
+            }
+            return powerOffLocked(client);
         }
     }
 
@@ -107,7 +147,17 @@
         int result = -1;
         try {
             result = mISmartCard.smartcardPowerOff(client.nHandle);
-            client.mStatus = STATUS_POWEROFFED;
+            if(result < 0) {
+                // The card may still be powered, so the slot keeps its state.
+                Log.e(TAG, "powerOff of slot:" + client.nSlotIndex + " result:" + result);
+            } else {
+                if(powerOnATR == client.powerOnATR) {
+                    powerOnATR = null;
+                }
+                // Set before setStatus, whose listener may power the card on again.
+                client.bKeptOff = true;
+                client.setStatus(STATUS_POWEROFFED);
+            }
         } catch(Exception e) {
             Log.e(TAG, " " + e.getMessage());
         }
@@ -174,8 +224,10 @@
             } else {
                 try {
                     nret = mISmartCard.smartcardQueryPresence(client.nHandle);
-                    // A positive presence result marks the slot powered on and wakes any waiter.
-                    if(nret > 0) {
+                    // A positive presence result marks the slot powered on and wakes any waiter,
+                    // unless the card was switched off with powerOff(int): it is present then, but
+                    // has no power.
+                    if(nret > 0 && !client.bKeptOff) {
                         client.setStatus(STATUS_POWERONED);
                     }
                 } catch (Exception e) {
@@ -501,6 +553,8 @@
                 } else if(nEvent == CARD_REMOVED) {
                     Log.w(TAG, "card "  + nSlotIndex + " is removed");
 
+                    // A power off request ends with the card it was made for.
+                    client.bKeptOff = false;
                     client.setStatus(STATUS_POWEROFFED);
                 }
                 // The service is always answered with 0, whatever the event.
@@ -520,6 +574,10 @@
     	SmartCardReader.SCReaderListener listener;
     	SmartCardSlotInfo slotInfo = null;
     	ATR powerOnATR = null;
+    	/**
+    	 * True while the inserted card is switched off by powerOff(int).
+    	 */
+    	boolean bKeptOff = false;
 
     	public SCReaderSlotClient(int nSlotIndex, SmartCardReader.SCReaderListener listener) {
     	    this.nSlotIndex = nSlotIndex;
@@ -576,6 +634,9 @@
     	 */
     	public int setStatus(int status) {
     	    boolean bChanged = false;
+            if (status == STATUS_POWERONED) {
+                bKeptOff = false;
+            }
             if (status != mStatus) {
                 bChanged = true;
             }
